The message decoder can turn object frames back into entry classes only when the class loader that `ObjectInputStream` picks by default can see those classes. Callers have no way to say which loader should be used. If the entry classes come from a plugin loader, a child loader or an embedding host, every object frame fails with a class-not-found error, and the channel is closed.

Callers should be able to give the decoder a class loader for resolving object bodies. The class allowlist must still apply in full. Existing no-argument use must behave exactly as it does today.

Today, object frames (header 0x46) go to `ByteToObject`. It wraps the body in an anonymous `ObjectInputStream` subclass. Its `resolveClass` checks the class name against `isAllowedClass` and throws `InvalidClassException` on refusal. Otherwise it hands off to `super.resolveClass(desc)`. The JDK lookup there uses whatever loader `ObjectInputStream` chooses on its own, typically the first non-bootstrap loader found on the calling stack. That is probably the loader that defined the decoder or the Netty classes running the event loop. Nothing in the decoder lets a caller influence that choice.

This is a real gap for this class specifically, because its whole job is turning bytes back into `com.vallerex.netty.entry` objects. The same decoder class is used in several places: the long client and OTG client initializers, a stub server, and an `EmbeddedChannel` test. If the classes of an object body are defined by a loader the default lookup cannot reach, the allowlist passes the name, but `super.resolveClass` throws `ClassNotFoundException`. That exception leaves `decode`. Following the comment on the magic-number check, the channel then probably gets closed further down the pipeline. The frame is valid, but the deployment is wrong, and the caller has no remedy short of changing class loading globally.

What I want is a second public constructor taking a `ClassLoader`, stored in a final field. The no-argument constructor delegates with null, and null means "do exactly what happens now". Every existing call site uses `new MessageDecoder()` or `MessageDecoder()` from Kotlin. Those keep compiling, and they get a decoder whose lookup still goes straight to `super.resolveClass`. A small getter exposes the configured loader so a pipeline builder or test can check what it was given.

I considered reading the thread context class loader automatically. That would silently change behaviour for every existing caller. On Netty event-loop threads, the context loader is whatever the thread factory happened to inherit, which is not a reliable signal. A static setter is also wrong: it would force one loader onto both client initializers and the stub server at once. An explicit per-instance argument is the least surprising choice and fits how the decoder is already instantiated per pipeline.

Inside the stream, the order of checks matters. The allowlist check stays first and is unchanged, so a class outside the entry package and the listed `java.lang` types is refused before any loader is consulted. That holds even if the supplied loader happens to define it. Only after the name passes do I call `Class.forName(name, false, loader)`. Passing false for initialisation matches what the JDK's own lookup does, so no static initialiser runs just because a class was named in a stream.

If the supplied loader throws `ClassNotFoundException`, I fall back to `super.resolveClass(desc)` rather than failing outright. A caller might pass a narrow loader that defines the entry classes but does not delegate sensibly. The fallback keeps `java.lang.String` and friends, and anything visible to the decoder itself, working. If both lookups fail, the exception from the default path propagates out of `decode`, just as today.

Proxy handling does not change. `resolveProxyClass` still throws `InvalidClassException` with the same message. The refusal text for disallowed classes, "Unexpected class in message body", also stays identical, and it is still thrown for the name from `desc.getName()`.

To carry the loader into the stream, I am replacing the anonymous subclass with a private static nested class, `FilteringObjectInputStream`. It takes the `InputStream` and the loader in its constructor. An anonymous class could capture a parameter too. But once `resolveClass` grows a branch and a fallback, a named class with the loader as a field is easier to read, and it keeps `ByteToObject` down to creating the stream and reading one object. Its `super(in)` call reads the stream header, which never calls `resolveClass`, so assigning the field after `super` is safe. The nested class needs `java.io.InputStream` as a new import. It can still call the private static `isAllowedClass`.

`ByteToObject` stays static and private. It gains a `ClassLoader` parameter, and the single call in `decode` passes the instance field. The surrounding frame logic in `decode` is not touched. The header check, length handling, mark and reset, and the heartbeat branch all behave the same. The file's leading comment says object bodies are read through a stream that only resolves allowed classes, so I extend it to mention the optional loader and the fallback. The `ByteToObject` javadoc also changes, because the rejection now happens in the nested stream rather than in an inline `resolveClass`.

Two examples. First, take a frame with header 0x46 whose body serializes `com.vallerex.netty.entry.Info`, where `Info` is defined only by a child loader the decoder cannot see. With the present lines, `isAllowedClass("com.vallerex.netty.entry.Info")` is true, and `super.resolveClass` throws `ClassNotFoundException` out of `decode`. With the new lines and that child loader passed in, `Class.forName` finds the class, and one `Info` instance is added to `list`. With the no-argument constructor, the result is the same exception as today.

Second, take a body naming `java.util.HashMap`. Under both versions, `isAllowedClass` returns false, and `InvalidClassException` is thrown with "Unexpected class in message body". The supplied loader is never asked. For an array name such as `[Ljava.lang.String;`, the allowlist unwraps it and passes it. `Class.forName` on an array descriptor resolves through the loader's delegation to the bootstrap class, so the result is the same `String[]` type as before.

A test should pin down four things. A decoder built with a loader that alone defines a class under `com.vallerex.netty.entry` decodes such a frame into an instance of that loader's class. The same frame through a no-argument decoder still fails as it does now. A disallowed class name is rejected even when the supplied loader defines it. A loader that does not know `java.lang.String` still lets a string body decode through the fallback. With `EmbeddedChannel`, I can write a full frame (0x46, four-byte length, serialized body) and read the inbound message to check its class and its defining loader.

@@ -2,7 +2,9 @@
  * Turns inbound bytes into messages. Each frame is one header byte, a four-byte big-endian length
  * and then the body: header 0x46 carries a Java-serialized object, and 0x48 carries a UTF-8
  * heartbeat string. decode waits until a whole frame is buffered. Object bodies are read through a
- * stream that only resolves classes that pass isAllowedClass.
+ * stream that only resolves classes that pass isAllowedClass. When a class loader is given to the
+ * constructor, allowed classes are looked up through it first, and the default lookup of
+ * ObjectInputStream is used if that loader does not know the class.
  */
 package com.vallerex.netty.code;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -31,6 +34,36 @@
             "java.lang.String", "java.lang.Boolean", "java.lang.Character", "java.lang.Number",
             "java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long",
             "java.lang.Float", "java.lang.Double", "java.lang.Enum"));
+
+    /**
+     * Loader through which classes named in object bodies are resolved, or null to keep the
+     * default lookup of ObjectInputStream.
+     */
+    private final ClassLoader classLoader;
+
+    /**
+     * Creates a decoder that resolves body classes with the default lookup of ObjectInputStream,
+     * which typically uses the first non-bootstrap class loader on the calling stack.
+     */
+    public MessageDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that resolves body classes through the given loader first. Pass the loader
+     * that defines the entry classes when it is not the one that loaded this decoder, for example
+     * a plugin or child loader. A null loader behaves like the no-argument constructor.
+     */
+    public MessageDecoder(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * Returns the loader given to the constructor, or null when the default lookup is used.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf, List<Object> list) throws Exception {
@@ -69,7 +102,7 @@
         if (header == 0x46){
             // Each complete frame adds exactly one object to the output list, which Netty forwards
             // to the next inbound handler.
-            Object data = ByteToObject(body);
+            Object data = ByteToObject(body, classLoader);
             list.add(data);
         }else if (header == 0x48){
             list.add(new Heartbeat(new String(body,"UTF-8")));
@@ -88,26 +121,14 @@
     }
 
     /**
-     * Deserializes one object from the body. resolveClass rejects any class that isAllowedClass
-     * refuses and every dynamic proxy, and the resulting InvalidClassException propagates out of
-     * decode.
-     */
-    private static Object ByteToObject(byte[] bytes) throws Exception {
+     * Deserializes one object from the body. FilteringObjectInputStream rejects any class that
+     * isAllowedClass refuses and every dynamic proxy, and the resulting InvalidClassException
+     * propagates out of decode. Allowed classes are looked up through classLoader when it is not
+     * null.
+     */
+    private static Object ByteToObject(byte[] bytes, ClassLoader classLoader) throws Exception {
         ByteArrayInputStream bi = new ByteArrayInputStream(bytes);
-        ObjectInputStream oi = new ObjectInputStream(bi) {
-            @Override
-            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                if (!isAllowedClass(desc.getName())) {
-                    throw new InvalidClassException(desc.getName(), "Unexpected class in message body");
-                }
-                return super.resolveClass(desc);
-            }
-
-            @Override
-            protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-                throw new InvalidClassException("Proxy classes are not supported in message body");
-            }
-        };
+        ObjectInputStream oi = new FilteringObjectInputStream(bi, classLoader);
         Object obj = oi.readObject();
         bi.close();
         oi.close();
@@ -141,4 +162,42 @@
         return name.startsWith(ENTRY_PACKAGE) || ALLOWED_LANG_CLASSES.contains(name);
     }
 
+    /**
+     * Object stream for message bodies. Every class name is checked with isAllowedClass before it
+     * is loaded, and dynamic proxies are always refused. With a non-null loader, an allowed class
+     * is loaded through that loader without being initialised; if the loader does not know it,
+     * the default lookup of ObjectInputStream is tried.
+     */
+    private static final class FilteringObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        FilteringObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            String name = desc.getName();
+            if (!isAllowedClass(name)) {
+                throw new InvalidClassException(name, "Unexpected class in message body");
+            }
+            if (loader != null) {
+                try {
+                    return Class.forName(name, false, loader);
+                } catch (ClassNotFoundException e) {
+                    // Fall through to the default lookup, which still finds java.lang classes
+                    // and anything visible to the decoder's own loader.
+                }
+            }
+            return super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            throw new InvalidClassException("Proxy classes are not supported in message body");
+        }
+    }
+
 }
